In the trending list on the search screen, the separators between rows are painted where the next row already sits, because the list leaves no room for them. An opaque row hides its neighbour's separator, and a transparent one shows it running behind the content. Each separator should have its own space below its row, so that the rows move apart by its height. It should also stay attached to a row that is being animated, stay out of the list's padding when rows are clipped there, and apply its start and end insets by layout direction. The first row should still show only the background band.

`TrendingDividerDecoration` paints two things for each attached child of `rvTrendingTag`: a background band across the padded width, and a divider drawable inset from both sides. The band starts at `childView.bottom + params.bottomMargin` and ends one `intrinsicHeight` lower. That is exactly where a vertical `LinearLayoutManager` places the next row, because a row begins where the previous row's decorated bounds and margin end.

The cause is that the decoration overrides only `onDraw`. Without a `getItemOffsets` override, `RecyclerView` uses the default offsets, which are zero on all sides, so no pixels are set aside for the separator. `onDraw` also runs before the children are drawn, so whatever the next row paints goes on top. The separator is reliably visible only where the next row has a top margin or is transparent.

Take three rows, each 200 pixels tall, with no margins, no list padding and a drawable 2 pixels high. Today the rows occupy 0 to 200, 200 to 400 and 400 to 600. The bands are drawn at 200 to 202, 400 to 402 and 600 to 602, so the first two lie entirely under the second and third rows. With 2 pixels reserved below every row, the rows occupy 0 to 200, 202 to 402 and 404 to 604. The bands land at 200 to 202, 402 to 404 and 604 to 606, and no row overlaps them.

The central addition is therefore a `getItemOffsets` override that sets only the bottom offset, using the same height that `onDraw` uses. I store that height once as `dividerHeight`, so the reserved space and the painted space cannot drift apart. Moving the painting to `onDrawOver` would be the other obvious remedy. It would make the separator visible, but it would cover the first pixels of the next row's content instead of sitting between rows, so I prefer reserving real space.

Every row gets the same offset, including the first and the last. Leaving it out below the last row is tempting, but the offset would then depend on position. `RecyclerView` caches item offsets, and when rows are appended, the row that used to be last is not necessarily measured again, so it could keep a zero offset. The present code already draws a band below the last row, so keeping that band preserves the look and avoids the stale offset.

The first row is a special case today. When `childAdapterPosition <= 0`, the drawable gets bounds whose top and bottom are equal, so the band shows without the line. I keep that result but express it directly: the line is set up and drawn only when the adapter position is greater than 0. `RecyclerView.NO_POSITION` is -1, so a row that is being removed still shows only its band, as it does now.

Once the separator occupies visible space between rows, its movement matters more. Item animations shift a row through `translationY`, while `childView.bottom` stays at the laid-out value. Suppose the second row in the example is displaced by 30 pixels. Today its visible bottom edge is at 430, but its band stays at 400 to 402. Under the new lines the decorated bounds end at 404, the translation moves that to 434, and the band covers 432 to 434, directly below the row's displaced edge at 432.

I take the position from `getDecoratedBoundsWithMargins` rather than keep the manual sum of bottom and margin. In this list both give the same untranslated place once the offset exists, but the decorated bounds already include the margin and the reserved space, so the band is simply the last `dividerHeight` pixels of them. The method fills a rectangle passed to it, so I keep a single `rowBounds` instance in the decoration and avoid allocating one per row on every draw. Drawing happens on the main thread, so reuse is safe.

Padding is the next detail. `RecyclerView` clips its children to the padding when `clipToPadding` is true, but what a decoration paints in `onDraw` is not clipped that way. While scrolling, a band could therefore appear in the top padding after its row has been cut off there. I clip the canvas to the content area in that case and restore it afterwards. When `clipToPadding` is false, rows may scroll through the padding, so the separators are left free to accompany them.

The insets are called `startInset` and `endInset`, yet the present code always adds the first to the left edge and subtracts the second from the right. In a right-to-left list those sides are reversed. With a start inset of 48, an end inset of 0 and a width of 360, the line runs from 48 to 360 in either direction today. The new lines keep that range for left-to-right and give 0 to 312 for right-to-left. This screen uses 16dp on both sides, so its line keeps the same horizontal extent.

A missing drawable still means that nothing is painted, and `dividerHeight` is then 0, so no empty gap is reserved either. A drawable without an intrinsic size reports -1. Today that produces a band whose bottom lies above its top. I treat it as a height of 0, which neither reserves space nor paints anything. The resource used here probably has a real height, but that is worth checking, because otherwise the separator would disappear entirely.

The visible consequence is that the list becomes longer by one divider height per row, which is 6 pixels for the three rows above. If the surrounding layout gives the list a fixed height, the last row needs slightly more scrolling. If the list wraps its content, whatever follows it moves down a little. Neither needs handling in code, but the comment where the decoration is attached should mention the extra space, so that nobody later compensates for it with row margins.

The class keeps its constructor, its public insets and its two-argument `onDraw`, so the place that builds it does not change. `UmmahSearchActivity` creates the fragment without arguments, and that stays valid as well. I considered replacing the class with the stock `DividerItemDecoration`, but that one paints a single drawable and has no notion of the band, the insets or the lineless first row, so it would need nearly as much custom code.

A test should lay out a list of opaque rows of known height and check that each following row starts one divider height below the previous row's margin edge, and that the band fills exactly that gap. It should also confirm that the first row gets no line, that a row with a non-zero `translationY` takes its band along, and that unequal insets swap sides in a right-to-left list. A final case with top padding should verify that nothing is painted there when `clipToPadding` is true.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import com.evsania.muslim.ummah.adapter.UmmahRecommendUserAdapter
 import com.evsania.muslim.ummah.databinding.UmmahFragmentSearchTrendingBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.ExploreUmmahLoader
@@ -106,7 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The divider drawable is inset by 16dp on each side, while the band beneath it spans the
-        // full padded width.
+        // full padded width. The decoration reserves its own height below every row, so the rows
+        // need no extra margin to make room for it.
         binding?.rvTrendingTag?.let { recyclerView ->
             recyclerView.addItemDecoration(
                 TrendingDividerDecoration(
@@ -155,69 +158,93 @@
         viewModel.viewModelScope.launch { ExploreUmmahLoader(viewModel).load() }
     }
 
+    /**
+     * Separates the rows of a vertical list with a background band and a divider line on top of
+     * it. Both are drawn in space reserved below each row, so the next row never covers them.
+     * The insets apply to the line only and follow the layout direction of the list.
+     */
     class TrendingDividerDecoration(
         val startInset: Int,
         val endInset: Int
     ) : RecyclerView.ItemDecoration() {
 
         /**
-         * If this drawable is null, onDraw draws nothing, not even the background band.
+         * If this drawable is null, no space is reserved and onDraw draws nothing, not even the
+         * background band.
          */
         private val divider: Drawable? = ResourceHelper.getDrawable2(2131232110)
+        /**
+         * Used for both the reserved space and the painting. A drawable without an intrinsic size
+         * reports -1, which is treated as 0 here.
+         */
+        private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        // Reused for every row, so that drawing allocates nothing.
+        private val rowBounds = Rect()
         private val dividerPaint = Paint().apply {
             color = ResourceHelper.getColor2(2131101576)
             style = Paint.Style.FILL
             isAntiAlias = true
         }
 
+        /**
+         * Every row gets the same offset, the first and the last included. It does not depend on
+         * the position, so inserting or removing rows cannot leave a stale offset behind.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
         override fun onDraw(
             canvas: Canvas,
             parent: RecyclerView
         ) {
+            if (divider == null || dividerHeight == 0) return
+
             val left: Int = parent.paddingLeft
             val right: Int = parent.width - parent.paddingRight
-            val childCount: Int = parent.childCount
-            divider?.let {
-                for (childIndex in 0 until childCount) {
-                    val childView = parent.getChildAt(childIndex)
-                    // A value of 0 or less matches the first item and also
-                    // RecyclerView.NO_POSITION (-1), which a view being removed reports.
-                    val childAdapterPosition = parent.getChildAdapterPosition(childView)
-                    val params =
-                        childView.layoutParams as RecyclerView.LayoutParams
-                    // For example, a child bottom of 200, a margin of 0 and an intrinsic height of
-                    // 2 give a band from 200 to 202.
-                    val top = childView.bottom + params.bottomMargin
-                    val bottom = top + divider.intrinsicHeight
-                    canvas.drawRect(
-                        left.toFloat(),
-                        top.toFloat(),
-                        right.toFloat(),
-                        bottom.toFloat(),
-                        dividerPaint
-                    )
-                    // The first item gets a zero-height divider
-                    if (childAdapterPosition <= 0) {
-                        // When top equals bottom the bounds are empty, so the drawable paints
-                        // nothing, but the band drawn above still shows. For example, a left of 0,
-                        // a right of 360 and insets of 48px give x from 48 to 312.
-                        divider.setBounds(
-                            startInset + left,
-                            top,
-                            right - endInset,
-                            top
-                        )
-                    } else {
-                        divider.setBounds(
-                            startInset + left,
-                            top,
-                            right - endInset,
-                            bottom
-                        )
-                    }
+            // For example, a left of 0, a right of 360 and insets of 48px give x from 48 to 312.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lineLeft = left + (if (isRtl) endInset else startInset)
+            val lineRight = right - (if (isRtl) startInset else endInset)
+
+            canvas.save()
+            // RecyclerView clips the rows to its padding, but not what a decoration draws.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    left,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (childIndex in 0 until parent.childCount) {
+                val childView = parent.getChildAt(childIndex)
+                // The bounds include the bottom margin and the reserved space. For example, a child
+                // bottom of 200, a margin of 0 and a divider height of 2 give a band from 200 to
+                // 202. The translation keeps the band attached to a row that is being animated.
+                parent.getDecoratedBoundsWithMargins(childView, rowBounds)
+                val bottom = rowBounds.bottom + childView.translationY.roundToInt()
+                val top = bottom - dividerHeight
+                canvas.drawRect(
+                    left.toFloat(),
+                    top.toFloat(),
+                    right.toFloat(),
+                    bottom.toFloat(),
+                    dividerPaint
+                )
+                // The first item shows only the band, and so does a view being removed, which
+                // reports RecyclerView.NO_POSITION (-1).
+                if (parent.getChildAdapterPosition(childView) > 0) {
+                    divider.setBounds(lineLeft, top, lineRight, bottom)
                     divider.draw(canvas)
                 }
             }
+            canvas.restore()
         }
     }
 }
